The Screen4GoogleQuisDizer frame answers only the apply0, apply1, apply2 and apply4 calls. It never answers the match step that comes before a call made through a CallContext.

That match step only learns the selector's arity. It knows nothing about the Symbol, Component and Object[] arguments that some selectors cast to. A wrongly typed argument is therefore accepted and only fails later, as a ClassCastException passed through rethrow.

The frame should accept exactly the selectors each apply method runs and store their arguments for that call. It should turn away wrong argument types as a clean bad-argument result that names the argument position. Direct apply calls must behave as today.

The frame is a dispatcher. Each ModuleMethod the screen creates carries a selector number, and the four apply methods switch on that number to run a static value, init or helper method, or an instance method on $main. That covers callers that invoke a procedure with a fixed argument list.

Kawa has a second way in. A caller first asks the procedure to match its arguments into a CallContext and only then runs it. The frame overrides none of the match methods, so every such request goes to ModuleBody's defaults. Those defaults probably use only the arity encoded in the ModuleMethod. They cannot know that selector 4 wants a Symbol, or that selector 14 wants a Component and an Object[].

The casts that need those types live inside the apply methods. Two comments already spell out the consequence. In apply1, a non-Symbol a1 makes the cast throw ClassCastException, which reaches rethrow through the catch. In apply4, a wrong a1 or a4 for selector 14 throws inside the try and goes to rethrow. So a call that the matcher should have refused looks like a successful match and then fails as an error, with no hint of which argument was wrong.

I want the frame to answer match0, match1, match2 and match4 itself, one switch per arity, mirroring the apply switches selector for selector. For an accepted selector, the method does three things:
- stores the arguments in ctx.value1 to ctx.value4;
- stores the method in ctx.proc;
- sets ctx.pc to the argument count and returns 0.

The count in ctx.pc is probably what the run step uses to pick apply0 to apply4, so the match path ends up in the same case as a direct call. Unlisted selectors fall back to super, just as the apply switches do. A one-argument selector such as 33 asked through match0 still gets ModuleBody's answer.

The type checks go only where an apply case actually casts. That means a1 for selectors 4 and 6 in match1, and a1 for 3, 4 and 7 in match2, all against Symbol. For 14 and 15 in match4 it means a1 against Component and a4 against Object[].

The names in a2 and a3 for selector 14 are converted with toString and accept any object. The flag for 15 compares a3 with Boolean.FALSE by identity and also accepts any value. Checking those would refuse calls that work today. A refusal returns MethodProc.NO_MATCH_BAD_TYPE combined with the one-based position of the offending argument, which is how Kawa encodes a wrong-type match.

Null needs care. A Java cast lets null through, so today apply1 with selector 4 and a null a1 calls lookupInFormEnvironment(null) rather than failing at the cast. A bare instanceof test would reject that call in the match step, changing behaviour for a value that works now. Each check is therefore written as "not null and not an instance of", so null matches exactly when the cast would accept it.

I considered an alternative the file seems to invite: moving the casts out of apply and into match, with apply trusting ctx. That would break direct apply calls, which never pass through match and still need the casts. Both paths are live, so the casts stay in apply and the match methods only refuse early. The apply methods keep their current switches untouched.

Grouping matters for keeping the switches readable. In match0 no arguments exist to check, so all 93 apply0 selectors share one body. Those are 17 to 32, 34 to 103, 105, and 107 to 112. In match1 and match2 the checking cases come first and fall through into the plain cases, so the storing code exists once per arity. The fall-through is marked with a comment.

The list in match0 must equal the apply0 list exactly. The 33 and 104 gaps belong to apply1, and 106 is ComponentToImage1$Created, also in apply1. If the lists drift apart, a selector could match with pc 0 and then reach super.apply0. The header's warning about renumbering on one side now applies to match as well, so I extend it.

An example: selector 4 with a1 = "nome" and a2 = null.
- Today the match step probably accepts it.
- apply2 then casts "nome" to Symbol and throws ClassCastException, which goes through rethrow.
- Under the new lines, match2 returns NO_MATCH_BAD_TYPE | 1 and lookupInFormEnvironment never runs.
- The same values passed straight to apply2 still fail at the cast as before.

A second example: selector 14 with a Component for a1, "Button1" and "Click" for a2 and a3, and new Object[0] for a4.
- All checks pass.
- match4 fills value1 to value4, sets proc and pc 4, and returns 0.
- The later run reaches the apply4 case that calls dispatchEvent with those values.

With a4 as a List instead, match4 returns NO_MATCH_BAD_TYPE | 4.

Besides the four methods, the file needs imports for CallContext and MethodProc from gnu.mapping, the same library as the Symbol import already there. The class comment and file header should say that the match methods exist and what they check. The comments at apply1 case 4 and apply4 case 14 describe the cast failure and stay true for direct calls. They should add that a call matched first is turned away before it gets there.

A test should call each match method on each checked selector with a correct value, a wrong value and null. It should assert the return code, and for accepted calls assert ctx.pc and the stored values. It should also confirm that every apply0 selector matches through match0, and that 33 and 104 do not come back as 0 there. EventRulesTest already runs against this screen and could host those cases. The generic-handler flag check in that test is unaffected, since selector 15's a3 is not inspected.

@@ -6,7 +6,9 @@
  * calls on the class, while handlers and environment helpers go through the instance held in
  * $main, so $main must be assigned before those selectors are used. Unlisted selectors fall to
  * ModuleBody's default for the same arity, and any Throwable inside the try is handed to rethrow
- * and its result thrown.
+ * and its result thrown. match0, match1, match2 and match4 accept the same selectors for calls made
+ * through a CallContext and turn away, before the call, arguments that an apply case would fail to
+ * cast. Their selector lists must stay equal to those of the apply method of the same arity.
  */
 package io.zaldatec.pabloandroid2012.FakePrintGeneratorFreeboban;
 
@@ -14,6 +16,8 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 
 /**
@@ -22,6 +26,8 @@
  * thunk field runs the method it names (nomedaimgValueThunk runs nomedaimgValue),
  * nullValueInitThunk runs nullValueThunk, forEachProc runs generateImageForItem and each handler
  * field runs the handler of the same name. A handler that declares Throwable is rethrown unchecked.
+ * Before a call made through a CallContext, the match methods check that the selector belongs to
+ * that argument count and that the arguments have the types the target method needs.
  */
 public class Screen4GoogleQuisDizer$frame extends ModuleBody {
   /**
@@ -30,6 +36,116 @@
    * selector fail with NullPointerException, which then goes through rethrow.
    */
   Screen4GoogleQuisDizer $main;
+
+  /**
+   * Matches the selectors that apply0 runs, so that a call made through a CallContext reaches the
+   * same method as a direct apply0. There are no arguments to check, so only the procedure and the
+   * argument count are stored.
+   */
+  @Override
+  public int match0(ModuleMethod method, CallContext ctx) {
+    switch (method.selector) {
+      case 17:
+      case 18:
+      case 19:
+      case 20:
+      case 21:
+      case 22:
+      case 23:
+      case 24:
+      case 25:
+      case 26:
+      case 27:
+      case 28:
+      case 29:
+      case 30:
+      case 31:
+      case 32:
+      case 34:
+      case 35:
+      case 36:
+      case 37:
+      case 38:
+      case 39:
+      case 40:
+      case 41:
+      case 42:
+      case 43:
+      case 44:
+      case 45:
+      case 46:
+      case 47:
+      case 48:
+      case 49:
+      case 50:
+      case 51:
+      case 52:
+      case 53:
+      case 54:
+      case 55:
+      case 56:
+      case 57:
+      case 58:
+      case 59:
+      case 60:
+      case 61:
+      case 62:
+      case 63:
+      case 64:
+      case 65:
+      case 66:
+      case 67:
+      case 68:
+      case 69:
+      case 70:
+      case 71:
+      case 72:
+      case 73:
+      case 74:
+      case 75:
+      case 76:
+      case 77:
+      case 78:
+      case 79:
+      case 80:
+      case 81:
+      case 82:
+      case 83:
+      case 84:
+      case 85:
+      case 86:
+      case 87:
+      case 88:
+      case 89:
+      case 90:
+      case 91:
+      case 92:
+      case 93:
+      case 94:
+      case 95:
+      case 96:
+      case 97:
+      case 98:
+      case 99:
+      case 100:
+      case 101:
+      case 102:
+      case 103:
+      case 105:
+      case 107:
+      case 108:
+      case 109:
+      case 110:
+      case 111:
+      case 112:
+        ctx.proc = method;
+        ctx.pc = 0;
+        return 0;
+      default:
+        // Selectors that take arguments, such as 33 and 104, are left to ModuleBody's own match0.
+        return super.match0(method, ctx);
+    }
+  }
 
   /**
    * Runs the selectors whose method takes no arguments. Each component has a ReplInit selector
@@ -249,6 +365,37 @@
   }
 
   /**
+   * Matches the selectors that apply1 runs. Selectors 4 and 6 cast a1 to Symbol in apply1, so any
+   * other non-null a1 is turned away here as a bad first argument. null is let through because the
+   * cast accepts it.
+   */
+  @Override
+  public int match1(ModuleMethod method, Object a1, CallContext ctx) {
+    switch (method.selector) {
+      case 4:
+      case 6:
+        if (a1 != null && !(a1 instanceof Symbol)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        // falls through: a Symbol or null is stored like any other argument.
+      case 1:
+      case 2:
+      case 11:
+      case 12:
+      case 13:
+      case 33:
+      case 104:
+      case 106:
+        ctx.value1 = a1;
+        ctx.proc = method;
+        ctx.pc = 1;
+        return 0;
+      default:
+        return super.match1(method, a1, ctx);
+    }
+  }
+
+  /**
    * Runs the one-argument selectors. a1 is passed on as it is, except where the target method
    * needs a Symbol.
    */
@@ -263,7 +410,8 @@
           return null;
         case 4:
           // A non-Symbol a1 makes the cast throw ClassCastException, which reaches rethrow through
-          // the catch. The same selector 4 in apply2 carries one more argument and so calls the
+          // the catch. A call matched through match1 first is turned away before it gets here.
+          // The same selector 4 in apply2 carries one more argument and so calls the
           // two-argument lookupInFormEnvironment.
           return $main.lookupInFormEnvironment((Symbol) a1);
         case 6:
@@ -298,6 +446,33 @@
   }
 
   /**
+   * Matches the selectors that apply2 runs. Selectors 3, 4 and 7 cast a1 to Symbol in apply2, so
+   * any other non-null a1 is turned away here as a bad first argument.
+   */
+  @Override
+  public int match2(ModuleMethod method, Object a1, Object a2, CallContext ctx) {
+    switch (method.selector) {
+      case 3:
+      case 4:
+      case 7:
+        if (a1 != null && !(a1 instanceof Symbol)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        // falls through: a Symbol or null is stored like any other argument.
+      case 8:
+      case 10:
+      case 16:
+        ctx.value1 = a1;
+        ctx.value2 = a2;
+        ctx.proc = method;
+        ctx.pc = 2;
+        return 0;
+      default:
+        return super.match2(method, a1, a2, ctx);
+    }
+  }
+
+  /**
    * Runs the two-argument selectors. Helpers that store a value under a name return null, and the
    * lookup calls return their result directly.
    */
@@ -330,6 +505,36 @@
   }
 
   /**
+   * Matches the selectors that apply4 runs. Selectors 14 and 15 cast a1 to Component and a4 to
+   * Object[], so a non-null value of another type is turned away with its argument position. a2
+   * and a3 accept any value in apply4 and are not checked.
+   */
+  @Override
+  public int match4(ModuleMethod method, Object a1, Object a2, Object a3, Object a4, CallContext ctx) {
+    switch (method.selector) {
+      case 14:
+      case 15:
+        if (a1 != null && !(a1 instanceof Component)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        if (a4 != null && !(a4 instanceof Object[])) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 4;
+        }
+        // falls through: checked arguments are stored like any other.
+      case 9:
+        ctx.value1 = a1;
+        ctx.value2 = a2;
+        ctx.value3 = a3;
+        ctx.value4 = a4;
+        ctx.proc = method;
+        ctx.pc = 4;
+        return 0;
+      default:
+        return super.match4(method, a1, a2, a3, a4, ctx);
+    }
+  }
+
+  /**
    * Runs the four-argument selectors: component registration and the two dispatch entry points
    * that events come through.
    */
@@ -343,8 +548,9 @@
         case 14:
           // The names in a2 and a3 are converted with toString, so any object can be passed for
           // them, while null is kept as null. If a1 is not a Component or a4 is not an Object[],
-          // the cast throws and the error goes to rethrow. The boolean result is boxed the same
-          // way as for selector 6.
+          // the cast throws and the error goes to rethrow; a call matched through match4 first is
+          // turned away before it gets here. The boolean result is boxed the same way as for
+          // selector 6.
           return $main.dispatchEvent((Component) a1, a2 == null ? null : a2.toString(), a3 == null ? null : a3.toString(), (Object[]) a4) ? Boolean.TRUE : Boolean.FALSE;
         case 15:
           // The flag compares a3 with Boolean.FALSE by identity. That instance alone yields false,
